Trade cards get reused as the list scrolls, but a bind does not always overwrite what the previous trade left on the card. A Pokemon with incomplete data keeps the old name, date, CP and count. A missing thumbnail keeps the old picture. A trade without an id keeps the old heart. Taps resolve the trade from a position saved at bind time, so a card tapped after the list has shrunk can look past its end.

On the favourites screen the heart is hidden, yet tapping its area still toggles the saved favourite.

Each card should show only its own trade, and every tap should act on the trade that card displays. Taps on a hidden heart should do nothing.

Today bindViewHolder takes the trade at the given position and looks its Pokemon up by code. An unknown code empties the holder and returns early. Every other path only writes the fields it has data for and trusts that nothing stale is left over. That is wrong in three places. The name, posted date, CP and interested count are set only when the Pokemon has a name, a type and a spotted count. If any of those is null, the texts from whatever trade the holder last showed stay on the card. The thumbnail is set only when loadThumbnail returns a bitmap, and its comment admits that a null result leaves the image view as it was. The heart is made visible or hidden only when showFavorites is false, or when it is true and the trade has an id. With showFavorites true and a null id, the heart keeps its old image and visibility.

The listeners have a related weakness. Each bind puts the position into the tag of favoriteFrame and cardFrame and attaches a fresh listener, as the comment says. At click time both handlers read the tag and call trades.get on it. The tag is a snapshot from the last bind. setTrades clears and refills the list and then calls notifyDataSetChanged, but the rebind only runs on the next layout pass. Until then a card can still carry an old position. Suppose the list held three trades and setTrades replaces it with one. A tap on the third card before layout reads tag 2, and trades.get(2) on a one-element list throws IndexOutOfBoundsException. Even without a crash, the trade the handler picks up is "whatever now sits at that index". That may not be the trade the card is showing.

The favourite listener is also attached whatever showFavorites says. The favourites screen builds the adapter with showFavorites false and no completion listener. So the heart icon is GONE, but favoriteFrame still has the click handler. A tap in that frame probably still lands on it, flips the stored favourite and the trade's flag, and nothing on screen shows it. The same holds for a trade with a null id on the list screen. The handler then calls isTrade, addTrade or removeTrade with null.

I think the cleanest fix is to stop passing positions around. Each holder should remember the Trade it was last bound to. The holder gets a boundTrade field. bindViewHolder sets it once it knows the Pokemon. A new clear method on the holder sets it back to null for the unknown-code case. Because the holder now knows its trade, the two click listeners can be created once, in the TradeViewHolder constructor, instead of on every bind. Each listener reads boundTrade when tapped. This removes the stale-tag problem entirely: the trade a tap acts on is by construction the one the card displays. It also removes the per-bind allocation the old comment pointed out.

I considered keeping the tags and switching to getAdapterPosition with a bounds check. That still resolves the trade through the list rather than through what is on screen. It also needs a separate rule for NO_POSITION. The bound trade is the same object that sits in the adapter's list after setTrades, because setTrades copies references with addAll. So in the normal case the favourite toggle still flips the flag on the list's own Trade object, and the card still serialises the same object with Gson.

The unknown-code path must keep behaving as it does. Today it clears the four texts, shows blank_pokemon, hides the heart and detaches both listeners, so taps do nothing. With listeners fixed on the holder, "do nothing" now comes from boundTrade being null. Both handlers return at once in that case. The clearing itself moves into holder.clear, built from a smaller clearTexts. The bind path reuses clearTexts for the incomplete-Pokemon case. I keep the existing condition on name, type and spotted count exactly as it is. I only add an else that empties the texts, so a complete Pokemon renders exactly as before. For the thumbnail, the else branch shows blank_pokemon, the same placeholder the unknown-code path already uses.

For the heart, the showFavorites branch gets an inner else. When the id is null, the icon becomes GONE. The favourite listener enforces the same rule on the action side. It returns when boundTrade is null, when showFavorites is false, or when the id is null. So a tap does something only when the heart is actually shown. The rest of the toggle is unchanged: isTrade decides the direction, the trade's flag and the stored id change together, and the listener is notified only when it is non-null. The one difference is that the handler now sets the image on holder.favoriteIcon. It no longer looks up R.id.favorite from the clicked view, which is the same heart inside favoriteFrame.

The card listener moves into its own inner class, TradeCardClickListener, alongside TradeFavoriteClickListener. Its logic is unchanged apart from where the trade comes from. A stored user leads to MakeOfferActivity, with the joined names under "trades" and the Gson JSON under "trade". Without a user, the tap opens LoginActivity and carries no extras. The old comment about shadowing the outer position and trade no longer applies, so I replace it with one saying the trade sent is the one the card shows.

The comment on the showFavorites field says a null value throws on the first bind with a known Pokemon code. That stays true, because bindViewHolder still unboxes it in the same if. The new check in the favourite handler also unboxes it. It runs only after the boundTrade null check, and boundTrade is set only on the known-code path that would already have thrown. So it adds no new failure. I also update the class header: the heart appears only for trades with an id, only a shown heart toggles anything, and listeners are attached once per holder.

Neither caller changes. Both go through the constructor and setTrades, and neither signature changes. TradeFavoriteClickListener keeps its name but now takes the holder. It is a package-private inner class built only inside this adapter, so nothing outside depends on its constructor. The tags on favoriteFrame and cardFrame are no longer set. Only the two handlers here read them, and those are the handlers being replaced.

Here is one example under both versions. A holder shows trade A with an id and a red heart on the list screen, then is recycled for trade B, whose Pokemon is known but whose id is null. Now the heart stays red and visible, and a tap on it calls isTrade(null) and then addTrade or removeTrade with null. Under the new lines the heart is GONE and the tap returns without touching AppPreferences or the listener. In a second example a Pokemon has a name but a null type. Today the card still reads the previous trade's name and "5 people interested". Under the new lines all four texts are empty.

A test should pin several things down. Rebinding a holder from a complete trade to one whose Pokemon lacks a type empties all four texts. A null thumbnail yields the blank_pokemon image. A null id with showFavorites true hides the heart, and a tap then leaves the stored favourites and the listener untouched. With showFavorites false, a tap on favoriteFrame changes nothing. After setTrades shrinks the list, a tap on a card still bound to a removed position starts MakeOfferActivity with that card's trade instead of throwing. Finally, a normal tap on a shown heart still flips both the stored id and the trade's flag and then calls onCompleted.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for trade cards, drawn from a list that setTrades copies in. Each bind
  * finds the trade's Pokemon by code in PokemonRepository to get its name and thumbnail, and shows
  * the posted date through PokemonRepository.formatDate, the CP and the interested count. When
- * showFavorites is true it also shows a heart tied to the trade id in AppPreferences. Tapping the
- * heart toggles that stored state and then calls the completion listener. Tapping the card opens
+ * showFavorites is true and the trade has an id it also shows a heart tied to that id in
+ * AppPreferences. Tapping a shown heart toggles that stored state and then calls the completion
+ * listener. Click listeners are attached once per holder and act on the trade last bound to it,
+ * and every bind resets whatever it has no data for. Tapping the card opens
  * MakeOfferActivity with the trade as Gson JSON plus the joined Pokemon names when a user is
  * stored, and LoginActivity otherwise.
  */
@@ -63,21 +65,17 @@
 
     public void bindViewHolder(TradeViewHolder holder, final int position) {
         final Trade trade = trades.get(position);
-        // An unknown code returns early with the recycled holder emptied: no earlier trade's
-        // content, heart or listeners stay on it.
+        // An unknown code returns early with the recycled holder emptied and unbound: no earlier
+        // trade's content or heart stays on it, and its taps do nothing.
         Pokemon pokemon = PokemonRepository.findByCode(trade.getPokemonCode());
 
         if (pokemon == null){
-            holder.nameView.setText("");
-            holder.postedView.setText("");
-            holder.cpView.setText("");
-            holder.interestedCountView.setText("");
-            holder.thumbnailView.setImageResource(R.drawable.blank_pokemon);
-            holder.favoriteIcon.setVisibility(View.GONE);
-            holder.favoriteFrame.setOnClickListener(null);
-            holder.cardFrame.setOnClickListener(null);
+            holder.clear();
             return;
         }
+
+        // The holder's listeners act on this trade until the holder is bound again.
+        holder.boundTrade = trade;
 
         if (showFavorites) {
 
@@ -91,15 +89,13 @@
                 }
 
                 holder.favoriteIcon.setVisibility(View.VISIBLE);
+            } else {
+                // Without an id there is no stored state to show or toggle.
+                holder.favoriteIcon.setVisibility(View.GONE);
             }
         } else {
             holder.favoriteIcon.setVisibility(View.GONE);
         }
-
-        // The tag gives TradeFavoriteClickListener the row position; each bind attaches a new
-        // listener.
-        holder.favoriteFrame.setTag(position);
-        holder.favoriteFrame.setOnClickListener(new TradeFavoriteClickListener());
 
         if (pokemon.getName() != null && pokemon.getType() != null && pokemon.getSpottedCount() != null) {
             holder.nameView.setText(pokemon.getName());
@@ -108,71 +104,97 @@
             // The count is joined to the label as its string form, so a count of 3 reads "3 people
             // interested".
             holder.interestedCountView.setText(trade.getInterestedCount() + " people interested");
-        }
-
-        // The thumbnail is looked up by the Pokemon's number; a null result leaves the image view
-        // as it was.
+        } else {
+            // A Pokemon missing any of these fields leaves the texts empty rather than showing
+            // the previous trade's.
+            holder.clearTexts();
+        }
+
+        // The thumbnail is looked up by the Pokemon's number; a null result shows the blank
+        // Pokemon image instead of the previous trade's.
         Bitmap bms = PokemonRepository.loadThumbnail(pokemon.getNumber(), context);
         if (bms != null) {
             holder.thumbnailView.setImageBitmap(bms);
-        }
-
-        // The card handler reads its position from this tag at click time.
-        holder.cardFrame.setTag(position);
-        holder.cardFrame.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                // A stored user decides the target: with none, the tap opens LoginActivity and
-                // carries no trade data.
-                if(AppPreferences.getInstance().getUser() != null) {
-                    Intent intent = new Intent(context, MakeOfferActivity.class);
-
-                    // Shadows the outer position and trade, so the trade sent is the one at the
-                    // tagged position in the current list.
-                    int position = (int) view.getTag();
-                    Trade trade = trades.get(position);
-                    String tradeJson = new Gson().toJson(trade);
-
-                    // The joined names go under "trades" and the full trade JSON under "trade";
-                    // both are plain string extras.
-                    String pokemonsList = PokemonRepository.joinPokemonNames(trade);
-
-                    intent.putExtra("trades", pokemonsList);
-                    intent.putExtra("trade", tradeJson);
-
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        } else {
+            holder.thumbnailView.setImageResource(R.drawable.blank_pokemon);
+        }
 
     }
 
     class TradeFavoriteClickListener implements View.OnClickListener {
+
+        private final TradeViewHolder holder;
+
+        TradeFavoriteClickListener(TradeViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View view) {
 
-            // The tag was set to an Integer in bindViewHolder before this listener was attached.
-            int position = (Integer) view.getTag();
+            // The holder's bound trade is the one the card shows; an unbound holder, a hidden
+            // heart or a trade without an id leaves everything as it is.
+            Trade trade = holder.boundTrade;
+            if (trade == null || !showFavorites || trade.getId() == null) {
+                return;
+            }
 
             // Flips the stored state by trade id, and the trade's own flag with it.
-            if (AppPreferences.getInstance().isTrade(trades.get(position).getId())) {
-                ((ImageView) view.findViewById(R.id.favorite)).setImageResource(R.drawable.whiteheart);
-                trades.get(position).setFavorite(false);
-                AppPreferences.getInstance().removeTrade(trades.get(position).getId());
+            if (AppPreferences.getInstance().isTrade(trade.getId())) {
+                holder.favoriteIcon.setImageResource(R.drawable.whiteheart);
+                trade.setFavorite(false);
+                AppPreferences.getInstance().removeTrade(trade.getId());
             } else {
-                ((ImageView) view.findViewById(R.id.favorite)).setImageResource(R.drawable.redheart);
-                trades.get(position).setFavorite(true);
-                AppPreferences.getInstance().addTrade(trades.get(position).getId());
+                holder.favoriteIcon.setImageResource(R.drawable.redheart);
+                trade.setFavorite(true);
+                AppPreferences.getInstance().addTrade(trade.getId());
             }
 
             // Runs after both the trade's flag and the stored trade id have changed; a null
             // listener skips the notification.
             if (listener != null) {
                 listener.onCompleted();
+            }
+        }
+    }
+
+    class TradeCardClickListener implements View.OnClickListener {
+
+        private final TradeViewHolder holder;
+
+        TradeCardClickListener(TradeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // An unbound holder (unknown Pokemon code) ignores the tap.
+            Trade trade = holder.boundTrade;
+            if (trade == null) {
+                return;
+            }
+
+            // A stored user decides the target: with none, the tap opens LoginActivity and
+            // carries no trade data.
+            if(AppPreferences.getInstance().getUser() != null) {
+                Intent intent = new Intent(context, MakeOfferActivity.class);
+
+                // The trade sent is the one this card shows, even if the list has changed since
+                // the last bind.
+                String tradeJson = new Gson().toJson(trade);
+
+                // The joined names go under "trades" and the full trade JSON under "trade";
+                // both are plain string extras.
+                String pokemonsList = PokemonRepository.joinPokemonNames(trade);
+
+                intent.putExtra("trades", pokemonsList);
+                intent.putExtra("trade", tradeJson);
+
+                context.startActivity(intent);
+            }else {
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
             }
         }
     }
@@ -210,6 +232,9 @@
         private TextView cpView;
         private TextView postedView;
         private TextView interestedCountView;
+
+        /** The trade this holder's listeners act on; null while the holder shows no trade. */
+        private Trade boundTrade;
 
         public TradeViewHolder(View view) {
             super(view);
@@ -223,6 +248,31 @@
             // casts throw ClassCastException.
             cardFrame = (FrameLayout) view;
             favoriteFrame = (LinearLayout) view.findViewById(R.id.favoriteFrame);
+
+            // One listener of each kind per holder; both read boundTrade when tapped.
+            favoriteFrame.setOnClickListener(new TradeFavoriteClickListener(this));
+            cardFrame.setOnClickListener(new TradeCardClickListener(this));
+        }
+
+        /**
+         * Empties the four text fields.
+         */
+        void clearTexts() {
+            nameView.setText("");
+            postedView.setText("");
+            cpView.setText("");
+            interestedCountView.setText("");
+        }
+
+        /**
+         * Shows an empty card with the blank Pokemon image and no heart, and unbinds the holder so
+         * its taps do nothing.
+         */
+        void clear() {
+            boundTrade = null;
+            clearTexts();
+            thumbnailView.setImageResource(R.drawable.blank_pokemon);
+            favoriteIcon.setVisibility(View.GONE);
         }
     }
 
